The code in ContentFragment that reacts to taps and like events is harder to follow than it needs to be. The two steps that change a card's like state are written out separately for a local tap and for an incoming event, the two screens a card can open repeat the same call, and several simple checks sit inside extra nesting or an override that does nothing. Please simplify this so each rule is stated once and reads straight through. It should be a pure cleanup: taps, likes, events, opened screens and requests must behave exactly as they do today.

The clearest duplication is in the like handling. toggleLike sets entity.isLiked to the opposite of its old value and then calls helper.setPageSize with the card's position. onEvent sets entity.isLiked from the event and then calls helper.setPageSize with currentPosition. These are the same two steps in the same order, and they only make sense together: changing the flag without the helper call would probably leave the card showing the old state. Nothing in the code says they belong together, so a later change to one path can easily miss the other.

I want one private function that takes the entity, the new like value and the position, and performs both steps. The tap path passes the negated old value and the tapped position; the event path passes event.isLiked and currentPosition. Everything that differs between the two callers becomes an argument, and the shared part has one home. I call it applyLikeState, and its comment names both routes, so a reader who lands there knows who depends on it.

I considered having onEvent call toggleLike instead, since that function already exists. That would be wrong. toggleLike flips whatever is there, while an event carries an explicit value, and toggleLike also launches a request to the repository. An event that arrives for an entity already in the right state would flip it the wrong way and send a call nobody asked for. The shared piece has to be the smaller one, without the flip and without the network.

Inside toggleLike the old value still has to be read before anything is written, because the request depends on it. So origin stays as a local, taken first, and only then does applyLikeState run with !origin. Take an entity with isLiked false at position 3. Today origin is false, the flag becomes true, helper.setPageSize(3) runs and repository.followTopic is called with the entity's id. With the shared function the same four things happen in the same order. Starting from true, the flag becomes false and hideContent is called, as now.

The comments on toggleLike also tell one story twice: the KDoc explains what origin means in each direction, and an inline comment then explains it again along with the repository calls. I fold these into the KDoc, keeping the facts that matter, namely which repository call belongs to which direction, that the screen changes before the request, and that the empty onError means a failure shows nothing. I leave the repository method names alone, odd as they look for liking, because they belong to another class.

onEvent has two nested conditions around its real work. The first rules out currentPosition being -1, the second rules out a missing entity and a mismatched id. I turn the first into an early return and let the null case return through the elvis operator, which leaves the id comparison as the only condition around the update. The comment that explains both the -1 value and the id check currently sits between them, so I split it and put each half next to the line it describes.

Two inputs show that the event path is unchanged. With currentPosition at -1, the present code skips the whole block and touches nothing; the new first line returns before the helper is asked for data. With currentPosition at 2 and an entity there whose id equals event.contentId, and event.isLiked false, the present code sets the flag to false and calls helper.setPageSize(2). The new code reaches applyLikeState with false and 2, which does exactly that. If the id differs, neither version changes anything.

There is one edge I deliberately leave as it is. The lookup uses get with currentPosition, so if a reload leaves a list shorter than that index, it would probably throw. Swapping in a tolerant lookup would be a reasonable change, but it alters what happens in that case, and this work is meant to change nothing observable. I keep the same expression so that question can be decided separately, on its own merits.

openContent has a similar shape. Its when has three branches: chong-fen items do nothing, items that failed audit open TopicContentUpdateActivity, and everything else opens TopicContentDetailActivity. The last two branches are the same startActivityWithArgs call with the same EXTRA_CONTENT_ID pair, differing only in the class. I return early for the first case, choose the class with an if expression, and make the call once. The extra's key then appears in a single place, so the two screens cannot drift apart on it.

The order of those checks matters and I keep it. An item that is both a chong-fen item and failed audit opens nothing today, because that branch comes first; the early return keeps that precedence. An item with only isAuditFail true still goes to the update screen with its id, and one with both flags false still goes to the detail screen. Choosing between two activity classes gives a value of a common Class type, which the start call should accept just as it accepts each of them now, though compiling is what settles that.

In the item binder, a when with one branch wraps an if that has no braces and whose body is not indented under it. At a glance toggleLike looks unconditional. I name the view test isLikeTap and combine it with the BloggerHomePageLauncher.open result in one braced condition. The && operator is important here: open must run only when the like icon or the like count was tapped, and short-circuiting guarantees that. A tap on any other view still ends without calling open, and a false result still leaves the like state alone.

isOwnContent takes two statements to express one comparison. It returns false when there is no cached user and otherwise compares the two uuids. A safe call gives the same answer: without a user the left side is null, and null never equals the fragment's uuid, which is a String defaulting to empty rather than null. If the cached uuid is "a" and the page's is "a" the result is true, and with "b" it is false, both now and after.

The onDestroyView override only calls its super implementation, so without it the inherited method runs directly and teardown is the same. It is worth removing because it suggests the fragment has cleanup of its own when it has none. Outside this class nothing needs to follow: the blogger home page creates the fragment through ContentFragment.newInstance(uuid), which I do not touch, and the onEvent signature with its Subscribe annotation stays as it is.

A test for this should pin behaviour rather than structure. I would check a like tap from each starting state, looking at the flag, the position handed to the helper and which repository method is called, then an event with no tapped card, with a matching id and with a different id. The opening rule deserves cases for each flag and for both together, because that precedence is the easiest thing to get wrong. Finally, a tap on an unrelated view should never reach BloggerHomePageLauncher.open.

@@ -88,13 +88,11 @@
                 openContent(item)
             }
             .setItemBinder { view, item, position ->
-                when (view.id) {
-                    R.id.likeIv,R.id.linkCountV -> {
-                        // The like state flips only when BloggerHomePageLauncher.open returns true
-                        // for this context and uuid.
-                        if(BloggerHomePageLauncher.open(requireContext(),uuid))
-                        toggleLike(item,position)
-                    }
+                // Only taps on the like icon or the like count matter here. The like state flips
+                // only when BloggerHomePageLauncher.open returns true for this context and uuid.
+                val isLikeTap = view.id == R.id.likeIv || view.id == R.id.linkCountV
+                if (isLikeTap && BloggerHomePageLauncher.open(requireContext(), uuid)) {
+                    toggleLike(item, position)
                 }
             }
             .setEmptyView(createEmptyState())
@@ -119,25 +117,20 @@
         }
     }
 
-    private fun isOwnContent(): Boolean {
-        // When there is no cached user, the page counts as not the viewer's own.
-        val userInfo = AppCache.getInstance().userInfo ?: return false
-        return userInfo.uuid == uuid
-    }
+    // Without a cached user the left side is null, so the page counts as not the viewer's own.
+    private fun isOwnContent(): Boolean = AppCache.getInstance().userInfo?.uuid == uuid
 
     /**
      * Runs on the main thread because it changes adapter data, and it is registered in initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ContentLikeEvent) {
-        if (currentPosition != -1) {
-            // A value of -1 means no card has been tapped yet. The id check matters because
-            // another item may sit at that index after a reload.
-            val entity = helper.getData()?.get(currentPosition)
-            if (entity != null && entity.id == event.contentId){
-                entity.isLiked = event.isLiked
-                helper.setPageSize(currentPosition)
-            }
+        // A value of -1 means no card has been tapped yet.
+        if (currentPosition == -1) return
+        val entity = helper.getData()?.get(currentPosition) ?: return
+        // The id check matters because another item may sit at that index after a reload.
+        if (entity.id == event.contentId) {
+            applyLikeState(entity, event.isLiked, currentPosition)
         }
     }
 
@@ -154,10 +147,6 @@
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
     override fun getLayoutId(): Int = R.layout.layout_only_consecutive_recyclerview
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     private fun setHorizontalPadding() {
         // Converts 7dp to pixels with rounding: at density 3.0, 7*3+0.5 = 21.5, which truncates to
@@ -169,36 +158,40 @@
     }
 
     private fun openContent(entity: ContentEntity) {
-        when {
-            // Chong-fen items open nothing when tapped.
-            entity.isChongFenType -> {
-                // 暂不处理
-            }
-            entity.isAuditFail -> {
-                // 如果是审核失败,则点击item跳转到更新页面
-                startActivityWithArgs(TopicContentUpdateActivity::class.java, "EXTRA_CONTENT_ID" to entity.id)
-            }
-            else -> {
-                startActivityWithArgs(TopicContentDetailActivity::class.java, "EXTRA_CONTENT_ID" to entity.id)
-            }
-        }
+        // Chong-fen items open nothing when tapped. 暂不处理
+        if (entity.isChongFenType) return
+        // 如果是审核失败,则点击item跳转到更新页面
+        val target = if (entity.isAuditFail) {
+            TopicContentUpdateActivity::class.java
+        } else {
+            TopicContentDetailActivity::class.java
+        }
+        startActivityWithArgs(target, "EXTRA_CONTENT_ID" to entity.id)
     }
 
     private fun openPublish() {
         startActivityWithArgs(TopicContentPublishActivity::class.java)
     }
+
+    /**
+     * Stores the like state on the entity, then passes the card's position to the helper. Both a
+     * tap on this screen and a ContentLikeEvent from elsewhere go through here.
+     */
+    private fun applyLikeState(entity: ContentEntity, liked: Boolean, position: Int) {
+        entity.isLiked = liked
+        helper.setPageSize(position)
+    }
+
     /**
      * 切换点赞状态
-     * origin 为 true: 表示从点赞 ---> 取消点赞
-     *        false: 表示从未点赞 ---> 点赞
-     */
-    private fun toggleLike(entity: ContentEntity,position: Int) {
-        // If isLiked was true, it becomes false and repository.hideContent(id) is called. If it
-        // was false, it becomes true and repository.followTopic(id) is called. The screen updates
-        // before the request, and onError is empty, so a failed request shows nothing.
+     * origin 为 true: 表示从点赞 ---> 取消点赞, 调用 repository.hideContent
+     *        false: 表示从未点赞 ---> 点赞, 调用 repository.followTopic
+     * The screen updates before the request, and onError is empty, so a failed request shows
+     * nothing.
+     */
+    private fun toggleLike(entity: ContentEntity, position: Int) {
         val origin = entity.isLiked
-        entity.isLiked = !origin
-        helper.setPageSize(position)
+        applyLikeState(entity, !origin, position)
         launchCatching(onError = {}) {
             if (origin){
                 repository.hideContent(entity.id)
